When a gallery item points at a local image that cannot be read or decoded, or that runs out of memory while decoding, the fragment hides the spinner and leaves an empty screen. The fragment already accepts an "image_id" argument for a fallback image. That image should also be shown when a local image fails, so the user sees something meaningful instead of a blank page.

For local items, onInitView decodes the URI inside a try block. An IOException is only logged. An OutOfMemoryError shows a toast and is logged. In both cases the finally block calls hideProgress and nothing else happens. Because the spinner is gone and showBitmap never ran, the TouchImageView stays empty and the delete and save buttons stay hidden. After an IOException the user sees a blank page with no hint of what went wrong. The fragment already reads `imageId` from the "image_id" argument, with `NO_VALUE` as the default. I know that BitmapLoadCallback uses that id, when it is non-zero, to show a resource image on the network path. So the fallback exists for remote images but not for local ones.

I want the local path to finish the same way. I track whether decoding reached showBitmap by setting a `decoded` flag right after that call. After the try/catch/finally, if the flag is still false, I call a small private helper that shows the resource. I considered putting the fallback in each catch block, but that would duplicate it. Putting it in the finally block would also be wrong, because there it would overwrite a successful bitmap. A flag checked after the block is the clearest option, and it keeps the existing toast, logging and hideProgress order exactly as they are.

The helper does nothing when `imageId == NO_VALUE`, so fragments created without "image_id" behave as they do today. It decodes the resource with BitmapFactory.decodeResource(getResources(), imageId), the same way the callback does, and passes the result to imageView.setImageBitmap. It does not go through showBitmap. That way delete and save stay hidden and attachments are not bound to a placeholder, which matches how the cached low-resolution preview is treated. Decoding a resource right after an OutOfMemoryError could fail again, so the helper catches OutOfMemoryError and only logs it. The new BitmapFactory import is the only other change needed, and the comment on the finally block needs to mention the fallback. One edge case stays as it is: if decodeSampledBitmap returns null without throwing, showBitmap(null) still runs and the flag is set. That path is unchanged.

Here is an example. Take a local item whose URI no longer exists, with "image_id" set to a non-zero drawable id. Today decoding throws an IOException, the spinner disappears and the image view stays blank. With the change, the same exception is logged and the spinner is hidden. The drawable then appears while the delete and save buttons remain hidden. If "image_id" is absent, `imageId` is 0 and the result is the same blank view as before.

A test should give a fragment an unreadable URI and a non-zero image_id. It should check that the image view receives a bitmap and that delete and save remain GONE. With image_id omitted, it should check that nothing is set. A successful decode should still call showBitmap and never show the placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,14 +101,16 @@
         // returns null while the spinner is visible.
         progressView.setVisibility(View.VISIBLE);
         if (CommonUtils4.isNotBlank(galleryItem.getUriString())) {
+            boolean decoded = false;
             try {
                 // Decodes on the calling thread, sampled against 2048×2048 bounds. The finally
                 // block hides the spinner whether decoding succeeds, throws IOException or runs
-                // out of memory.
+                // out of memory; on failure the placeholder below is shown afterwards.
                 Bitmap bitmap =
                         BitmapUtils.decodeSampledBitmap(Uri.parse(galleryItem.getUriString()),
                                 2048, 2048, true);
                 showBitmap(bitmap);
+                decoded = true;
             } catch (IOException e) {
                 LogUtils.logException(this, e);
             } catch (OutOfMemoryError e){
@@ -115,6 +118,11 @@
                 LogUtils.logException(this, e);
             } finally {
                 hideProgress();
+            }
+            // A local image that cannot be read or decoded falls back to the "image_id"
+            // resource instead of leaving the view blank.
+            if (!decoded) {
+                showPlaceholder();
             }
         } else {
             // Both the cache lookup and the async load use this single 2048-bounded URL, so a
@@ -241,6 +249,22 @@
     }
 
     /**
+     * Shows the image resource passed as "image_id" in place of a bitmap that could not be
+     * loaded. Delete and save stay hidden and attachments stay unbound. Does nothing when no
+     * resource was given.
+     */
+    private void showPlaceholder() {
+        if (imageId == NO_VALUE) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageId));
+        } catch (OutOfMemoryError e) {
+            LogUtils.logException(this, e);
+        }
+    }
+
+    /**
      * Confirmation dialog for removal. The negative button carries the remove label, so pressing
      * it is what triggers the delete broadcast.
      */
